In the impact analysis tree, a connection kind node (for example "Sequence Flows" or "Interactions") can show the same relationship more than once. Each kind node lists relationships the element owns and then, separately, relationships the relationship cache records with the element as target. Nothing stops one relationship from matching both, as a connection from an element to itself does, and nothing stops the cache from handing back the same relationship twice. The user then sees duplicate leaves and an inflated count. Each relationship should appear once under its kind node, for all three kinds of connection node.

Every kind node (BPConnectionsSub, CMConnectionsSub, ShapesConnectionsSub) builds its children the same way. It walks `getElement().getElements()`, keeps the IDirectedRelationship children whose element type equals the constant name, and wraps each in an ImpactAnalysisRelationshipElement. Then it asks `ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(this.getElement())` for proxies, resolves each one, applies the same type check and wraps the result as well. The two passes share only the output list. Neither pass looks at what the other has already added, and the proxy pass does not look at what it added earlier either.

That is fine while the two sources are disjoint, and they need not be. Take a relationship whose target is the element that owns it, such as a sequence flow from a task back to that task. The owned pass picks it up from `elements`, and the cache pass picks it up again because the element is its target. Suppose element A owns R, a BPSequenceFlow from A to A. Then `elements` is [R] and `proxies` is [proxy(R)], and today the "Sequence Flows" node returns two leaves for R. If the cache ever holds two proxies for the same relationship, the proxy pass alone yields two leaves as well. With the fix, both cases return one leaf.

I want the owned children to keep their place first, then cache results that are genuinely new, in the order the cache returns them. That keeps today's ordering wherever there is no duplicate. So the owned loop stays as it is. The proxy loop gets one more check after the type check: skip the resolved element if it is already represented. "Already represented" means either an owned child with the same XMI ID, or a proxy accepted earlier in this loop. To track the earlier proxies, I keep a set of XMI IDs built up inside the loop.

I compare by XMI ID rather than by object identity or `equals`. A proxy's `getElement()` probably returns the same instance the owner holds, but that still has to be checked, and the XMI ID is the identity the surrounding code already relies on: the filtered cache is keyed by `getXMIID()`. Comparing the wrapper objects is out, because nothing in this class tells me how ImpactAnalysisRelationshipElement defines equality. I also looked at deduplicating the final list. That would need to reach into the wrappers, and it would not say which source wins the position.

The check belongs in one private helper on Connections next to `getIcon`, which the inner classes already call in the same way. It takes the owned list, the set of IDs seen so far and the resolved relationship, and it answers whether the relationship is already listed. All three kind nodes call it identically, so the logic cannot drift between them. Two new imports come with it, HashSet and Set.

For edge cases, a relationship with a null XMI ID is never treated as a duplicate. I cannot safely say two ID-less relationships are the same, so for those the behaviour stays exactly as it is. An owned child with a null ID never matches, because the comparison runs `id.equals(child.getXMIID())` with the non-null ID on the left. An owned child that shares the ID but failed the `instanceof` or type filter cannot really occur, because the same ID means the same element, and that element just passed the identical type check. Proxies that resolve to null are still skipped before any of this runs. The set is filled even when the match comes from the owned list, which only makes later comparisons cheaper.

Nothing about the tree above the kind nodes changes. The categories, their filtering through ImpactAnalysisFilteredCache, the icons and the topic strings all stay the same. The content provider and the export adapter keep getting the same node types. The only visible difference is that kind nodes no longer return repeated leaves.

A test should build an element that owns a self-targeting relationship of one kind and register that relationship in the relationship cache. It should then assert that the matching kind node returns exactly one child, and that a kind node of another type returns none. A second case should feed two proxies that resolve to the same relationship and expect one leaf. A third should use two distinct relationships, one owned and one only in the cache, and expect both, owned first.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -343,6 +345,7 @@
                 // The cache is asked for proxies of relationships whose target is this element, so
                 // relationships held elsewhere still appear here.
                 List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(this.getElement());
+                Set<String> listedIds = new HashSet<String>();
                 
                 for (IProxyElement proxy : proxies)
                 {
@@ -351,6 +354,11 @@
                     if (null != ele)
                     {
                         if(!ele.getElementType().equals(type.toString()))
+                            continue;
+                        
+                        // A relationship the element owns that also targets it, or one returned
+                        // by more than one proxy, is listed only once.
+                        if(isAlreadyListed(elements, listedIds, ele))
                             continue;
                         
                         list.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
@@ -422,6 +430,7 @@
                 } 
                 
                 List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(this.getElement());
+                Set<String> listedIds = new HashSet<String>();
                 
                 for (IProxyElement proxy : proxies)
                 {
@@ -429,6 +438,9 @@
                     if (null != ele)
                     {
                         if(!ele.getElementType().equals(type.toString()))
+                            continue;
+                        
+                        if(isAlreadyListed(elements, listedIds, ele))
                             continue;
                         
                         list.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
@@ -500,6 +512,7 @@
                 } 
                 
                 List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(this.getElement());
+                Set<String> listedIds = new HashSet<String>();
                 
                 for (IProxyElement proxy : proxies)
                 {
@@ -509,6 +522,9 @@
                         if(!ele.getElementType().equals(type.toString()))
                             continue;
                         
+                        if(isAlreadyListed(elements, listedIds, ele))
+                            continue;
+                        
                         list.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
                     }
                 }
@@ -521,6 +537,30 @@
             return "Connecting Object";
         }
     }
+    
+   /**
+    * Tells whether a relationship resolved from a cache proxy is already among a kind node's
+    * children, either because the element owns it or because an earlier proxy resolved to it.
+    * Relationships are matched by XMI ID; one without an ID is never treated as listed. The ID of
+    * each relationship checked here is recorded in seenIds.
+    */
+   private boolean isAlreadyListed(List<IElement> owned, Set<String> seenIds, IElement relationship)
+   {
+       String id = relationship.getXMIID();
+       
+       if(id == null)
+           return false;
+       
+       if(!seenIds.add(id))
+           return true;
+       
+       for(IElement child : owned)
+       {
+           if(id.equals(child.getXMIID()))
+               return true;
+       }
+       return false;
+   }
     
    /**
     * Resolves an icon key across every model known to ModelElementTypeInformation, in the
